The IBO dialog has two ways to run New, Update and Delete: its buttons, and the newCurrent, updateCurrent and deleteCurrent calls. The calls never ask the handler whether an action is allowed, so they run actions the dialog shows as disabled. Any NullPointerException raised inside the handler is reported as "not allowed in this window", which hides real bugs. The buttons stay as they were after an action, even if the handler's answers have changed. Both ways should follow the same rules: refuse disallowed actions, report real failures as errors, and keep the buttons in step with the handler.

The dialog runs the handler's actions from two places. In actionPerformed, each of the three action buttons has its own branch. Each branch calls currentHandler.handleAction with the matching constant. If that throws, it prints the stack trace, shows the exception message under the title "Error" and returns. Otherwise it shows any non-null result and disposes. newCurrent, updateCurrent and deleteCurrent repeat the same steps without the dispose. They also add a catch for NullPointerException that shows a fixed "You cannot … in this window." text. That gives six near-copies of one block, and they have already drifted apart.

The largest gap is that nothing on the programmatic path asks the handler for permission. preSelect disables the buttons from currentHandler.isEnabled, but that only stops mouse clicks. newCurrent, updateCurrent and deleteCurrent go straight to handleAction. A caller holding the dialog from SCTSelection can therefore delete through a handler that has just said delete is not enabled. The handler is left to guard itself a second time, or it does the action anyway.

The second gap is the NullPointerException catch. Its documented purpose is to turn a missing handler into a friendly refusal, since currentHandler.handleAction on a null field throws NPE. But the same catch also swallows any NPE thrown inside handleAction. That bug then shows up as "You cannot add a new file in this window." with no stack trace. That is a wrong diagnosis, and the useful information is lost.

The third gap is staleness. Button states are computed only when setCurrentHandler or preSelect is called. After newCurrent creates something, the handler may now allow Update or Delete, or no longer allow New, and the buttons still show the old picture. On the button path the dialog closes right away, so this matters less there, but the dialog object is kept and reused.

The button path has a smaller form of the first gap. A button enabled by an earlier preSelect can be clicked after the handler's answer has changed. The click then goes through without a check.

I want one private routine that both paths use, so the rules live in one place. It should refuse when there is no handler or when isEnabled is false, and show the per-action "cannot … in this window" text. It should let every exception from handleAction, NPE included, go through the ordinary error report with a stack trace. On success it shows the returned message the same way as today, as both text and title. It calls preSelect after every attempt and returns whether the handler actually ran. actionPerformed disposes only when that result is true, which matches today's rule that a failed action leaves the dialog open. newCurrent and the other two become one-line calls that ignore the result.

The routine needs to know which action it is running, and here the code suggests two shapes. One is to pass the IBOHandler constant itself. But the constant's type is declared only in IBOHandler, and building the helper around a guessed type would be fragile. The other is to key the routine by the action button, since each button already stands for exactly one action. I take the second. Three small private lookups map newButton, updateButton and deleteButton to isEnabled, handleAction and the refusal text. Each lookup uses the constant it already uses today. The lookup that calls handleAction declares throws Exception, which is legal whatever handleAction itself declares, and the routine catches Exception just as the old branches did.

I keep the refusal texts exactly as they are: "You cannot add a new file in this window.", "You cannot update a file in this window." and "You cannot delete a file in this window.". The title stays "Error". A missing handler still produces the same message from newCurrent as before. Only its cause changes, from a caught NPE to an explicit check.

The Done branch does not change. It still sets okBtnPressed and disposes even without a handler. A click on an action button with no handler still returns silently before the shared routine, as the comment in actionPerformed says. isokBtnPressed therefore reports exactly what it reports today, and the constructors used by the tool UI and the actor bar build the same dialog.

Here is the first example. A handler answers false to isEnabled(IBOHandler.ACTION_DELETE) and "Deleted" to every handleAction, and a caller invokes deleteCurrent. Today handleAction(ACTION_DELETE) runs and a message box titled "Deleted" appears. Afterwards the handler has done an action it declared disabled. With the shared routine, handleAction is never called. The user sees "You cannot delete a file in this window." under "Error", and preSelect leaves Delete disabled.

Here is the second example. A handler's handleAction(ACTION_NEW) dereferences a null field, and newCurrent is called. Today the user reads "You cannot add a new file in this window." and nothing is printed. Afterwards the stack trace goes to standard error and the error box shows the exception's own message. That is how every other exception from the handler is already reported.

There are a few edge cases. If isEnabled itself throws, the exception escapes, exactly as it already does from preSelect, and I do not add handling for it. After a successful button action, preSelect runs just before dispose. That is harmless, and it keeps the buttons right if the caller shows the same dialog again. After an exception, preSelect also runs, because a handler that failed part way may have changed state. The message on success is still shown before dispose, so the order a user sees stays the same.

Some comments need updating. The header must say that both routes now share one path, that disallowed actions are refused before handleAction, and that buttons are refreshed after each attempt. The javadoc on newCurrent says NullPointerException from inside handleAction is reported as not allowed, which will no longer be true and has to be rewritten. The "same pattern" notes on the other two still hold once newCurrent's description is right. The inline comments in actionPerformed about errors keeping the dialog open and success closing it move into the slimmer method.

A test should pin down several things. With a stub handler that records calls, deleteCurrent on a disallowed action must not reach handleAction. With a null handler, newCurrent must still show the add-refusal text. An NPE thrown by handleAction must reach the generic error path. After newCurrent succeeds with a handler whose isEnabled answers have flipped, the buttons must match the new answers. A Done click must set isokBtnPressed, and a successful New click must dispose without setting it.

@@ -3,7 +3,9 @@
  * plus a Done button. setCurrentHandler installs the handler, and preSelect enables each action
  * button from the handler's isEnabled answer. A button click calls handleAction with the matching
  * action code, shows any returned message and closes the dialog. newCurrent, updateCurrent and
- * deleteCurrent run the same actions without closing it. Callers check isokBtnPressed after the
+ * deleteCurrent run the same actions without closing it. Both routes share one path: an action the
+ * handler does not allow is refused before handleAction is called, errors leave the dialog open,
+ * and the button states are refreshed after every attempt. Callers check isokBtnPressed after the
  * modal dialog returns to learn whether Done closed it.
  */
 package com.ixvodex.sct.gui.wizard;
@@ -161,126 +163,107 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-        String retstr = null;
-        MessageOptionPane mess = new MessageOptionPane();
+        Object source = ae.getSource();
         // Done closes the dialog even when no handler is set; the other buttons do nothing without
         // a handler.
-        if (ae.getSource() == okButton) {
+        if (source == okButton) {
             okBtnPressed = true;
             dispose();
         } else if (currentHandler == null)
             return;
-        else if (ae.getSource() == newButton) {
-            retstr = null;
-
-            try {
-                // A thrown exception shows an error and returns before dispose, leaving the dialog
-                // open for another try.
-                retstr = currentHandler.handleAction(IBOHandler.ACTION_NEW);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                mess.ShowErrorMessage(IBODialog.this.getParent(), ex.getMessage(), "Error");
-                return;
-            }
-            // success or failure
-            if (retstr != null)
-                mess.ShowMessage(IBODialog.this.getParent(), retstr, retstr);
-            // The dialog closes after a successful action whether or not the handler returned a
-            // message. A non-null message is shown first, used as both text and title.
-            dispose();
-        } else if (ae.getSource() == updateButton) {
-            retstr = null;
-
-            try {
-                retstr = currentHandler.handleAction(IBOHandler.ACTION_UPDATE);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                mess.ShowErrorMessage(IBODialog.this.getParent(), ex.getMessage(), "Error");
-                return;
-            }
-            // success or failure
-            if (retstr != null)
-                mess.ShowMessage(IBODialog.this.getParent(), retstr, retstr);
-            dispose();
-        } else if (ae.getSource() == deleteButton) {
-            retstr = null;
-            try {
-                retstr = currentHandler.handleAction(IBOHandler.ACTION_DELETE);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                mess.ShowErrorMessage(IBODialog.this.getParent(), ex.getMessage(), "Error");
-                return;
-            }
-            // success or failure
-            if (retstr != null)
-                mess.ShowMessage(IBODialog.this.getParent(), retstr, retstr);
-            dispose();
-        }
-    }
-
-    /**
-     * Runs the New action without closing the dialog. A missing handler raises
-     * NullPointerException, which is reported as not allowed in this window. A
-     * NullPointerException thrown inside handleAction gets the same message.
+        else if (source == newButton || source == updateButton || source == deleteButton) {
+            // A refused or failed action leaves the dialog open for another try. The dialog closes
+            // after a successful action whether or not the handler returned a message.
+            if (runAction((SCTButton) source))
+                dispose();
+        }
+    }
+
+    /**
+     * Runs the New action without closing the dialog. With no handler, or when the handler does not
+     * allow New, nothing is run and the action is reported as not allowed in this window.
+     * Exceptions from handleAction, NullPointerException included, are shown as errors.
      */
     public void newCurrent() {
+        runAction(newButton);
+    }
+
+    /**
+     * Same pattern as newCurrent, for the Delete action.
+     */
+    public void deleteCurrent() {
+        runAction(deleteButton);
+    }
+
+    /**
+     * Same pattern as newCurrent, for the Update action.
+     */
+    public void updateCurrent() {
+        runAction(updateButton);
+    }
+
+    /**
+     * Runs the action behind the given action button through the current handler and reports the
+     * outcome. A missing handler, or an action the handler does not allow, is refused with the
+     * action's own message before handleAction is called. An exception thrown by handleAction,
+     * NullPointerException included, is shown as an error. After a successful action a non-null
+     * message is shown, used as both text and title. The button states are refreshed after every
+     * attempt. Returns true only when the handler carried out the action.
+     */
+    private boolean runAction(SCTButton action) {
+        MessageOptionPane mess = new MessageOptionPane();
+        if (currentHandler == null || !isActionEnabled(action)) {
+            preSelect();
+            mess.ShowErrorMessage(IBODialog.this.getParent(), deniedMessage(action), "Error");
+            return false;
+        }
         String retstr = null;
-        MessageOptionPane mess = new MessageOptionPane();
         try {
-            retstr = currentHandler.handleAction(IBOHandler.ACTION_NEW);
-        } catch (NullPointerException ex) {
-            mess.ShowErrorMessage(IBODialog.this.getParent(), "You cannot add a new file in this window.", "Error");
-            return;
+            retstr = invokeAction(action);
         } catch (Exception ex) {
             ex.printStackTrace();
+            preSelect();
             mess.ShowErrorMessage(IBODialog.this.getParent(), ex.getMessage(), "Error");
-            return;
+            return false;
         }
         // success or failure
         if (retstr != null)
             mess.ShowMessage(IBODialog.this.getParent(), retstr, retstr);
-    }
-
-    /**
-     * Same pattern as newCurrent, for the Delete action.
-     */
-    public void deleteCurrent() {
-        String retstr = null;
-        MessageOptionPane mess = new MessageOptionPane();
-        try {
-            retstr = currentHandler.handleAction(IBOHandler.ACTION_DELETE);
-        } catch (NullPointerException ex) {
-            mess.ShowErrorMessage(IBODialog.this.getParent(), "You cannot delete a file in this window.", "Error");
-            return;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            mess.ShowErrorMessage(IBODialog.this.getParent(), ex.getMessage(), "Error");
-            return;
-        }
-        // success or failure
-        if (retstr != null)
-            mess.ShowMessage(IBODialog.this.getParent(), retstr, retstr);
-    }
-
-    /**
-     * Same pattern as newCurrent, for the Update action.
-     */
-    public void updateCurrent() {
-        String retstr = null;
-        MessageOptionPane mess = new MessageOptionPane();
-        try {
-            retstr = currentHandler.handleAction(IBOHandler.ACTION_UPDATE);
-        } catch (NullPointerException ex) {
-            mess.ShowErrorMessage(IBODialog.this.getParent(), "You cannot update a file in this window.", "Error");
-            return;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            mess.ShowErrorMessage(IBODialog.this.getParent(), ex.getMessage(), "Error");
-            return;
-        }
-        // success or failure
-        if (retstr != null)
-            mess.ShowMessage(IBODialog.this.getParent(), retstr, retstr);
+        preSelect();
+        return true;
+    }
+
+    /**
+     * Asks the current handler, which must be set, whether the action behind the button is allowed.
+     */
+    private boolean isActionEnabled(SCTButton action) {
+        if (action == newButton)
+            return currentHandler.isEnabled(IBOHandler.ACTION_NEW);
+        if (action == updateButton)
+            return currentHandler.isEnabled(IBOHandler.ACTION_UPDATE);
+        return currentHandler.isEnabled(IBOHandler.ACTION_DELETE);
+    }
+
+    /**
+     * Hands the action behind the button to the current handler, which must be set.
+     */
+    private String invokeAction(SCTButton action) throws Exception {
+        if (action == newButton)
+            return currentHandler.handleAction(IBOHandler.ACTION_NEW);
+        if (action == updateButton)
+            return currentHandler.handleAction(IBOHandler.ACTION_UPDATE);
+        return currentHandler.handleAction(IBOHandler.ACTION_DELETE);
+    }
+
+    /**
+     * The message shown when the action behind the button cannot be run in this window.
+     */
+    private String deniedMessage(SCTButton action) {
+        if (action == newButton)
+            return "You cannot add a new file in this window.";
+        if (action == updateButton)
+            return "You cannot update a file in this window.";
+        return "You cannot delete a file in this window.";
     }
 
 }
